The automatic reconnect does not respect disconnect(). If disconnect() is called while a retry is waiting, or while a connection attempt is running, the link can still be opened afterwards and reported as connected. A drop that arrives just as the retry loop finishes can also be missed. Retries never slow down during a long outage either, which wastes battery.

After disconnect(), no link should stay open or be announced as connected, and a pending wait should end at once. Every drop of a wanted connection should lead to retries: the first after ten seconds, then at doubling intervals capped at two minutes.

The retry loop in Connector checks mShouldBeConnected and mConnection.isConnected() only at the top of its while statement. It then sleeps for ten seconds, and after the sleep it calls mConnection.reconnect() without looking at either value again. Everything that happens during those ten seconds is therefore ignored for one more attempt, and the most important thing that can happen in that time is a call to disconnect().

Take a drop at second 0 and a disconnect() at second 3. Under the present lines, disconnect() clears the flag and calls mConnection.disconnect() on a link that is already down. At second 10 the Connector wakes and calls reconnect(). If the server is reachable, isConnected() is true, the callback hears onConnectionChanged(true), and the loop ends with an open link that nobody wants. With the new lines, disconnect() wakes the waiting thread at second 3, the loop sees that the flag is cleared, and it ends without calling reconnect() at all.

This matters to the rest of the program. Auth creates these handlers itself and calls disconnect() on the one it holds. If it later builds another handler, a link revived by the old one would probably stay open next to the new one and keep delivering messages to its own callback.

A second window exists while an attempt is running. disconnect() does not take the mConnection monitor, so it can run in the middle of reconnect() or of the connect() call on the worker thread. Whether closing the connection aborts an attempt in progress depends on PersistentConnection, which I still have to check. I do not want the handler to rely on it, so the handler should look at the flag again once the attempt returns.

One obvious answer is to make disconnect() synchronize on mConnection. I reject that, because the caller would then wait for a network attempt to finish, and on Android that caller is probably the main thread. Instead the thread that made the attempt cleans up after itself: a small helper, dropIfUnwanted(), runs after reconnect() and after connect(), and closes the link if it is no longer wanted. disconnect() clears the flag before it closes the connection. So either the attempting thread sees the cleared flag and closes the link, or the flag is cleared after that check, in which case disconnect() itself closes a link that is already established.

The start-up thread in connect() needs the same treatment. If disconnect() arrives before that thread runs, the present code opens the link anyway. I check the flag before mConnection.connect() and again after it, and leave early in both cases. A caller can notice that such an abandoned start no longer goes on to prepare its request or to make the thread's own connection report, which is right for a connection that has been given up.

The third problem is the handover at the end of the loop. mReconnecting is a plain field that is cleared some time after the last check of the loop condition. If the link drops between those two moments, the new Connector finds mReconnecting still true and returns, while the old one is already on its way out. Nobody retries, although the connection is still wanted. Two Connectors that start together can also both read false and run in parallel.

Both races disappear if the flag is tested and changed under one lock. I introduce mRetryLock for this, and the decision to stop and the clearing of mReconnecting happen in a single synchronized block inside awaitNextAttempt(). A drop before that check is seen by the running loop, provided that the connection changes its state before it reports the drop, which it probably does. A drop after it finds the flag cleared and gets a loop of its own. The interrupted path has to clear the flag under the lock as well.

The lock is separate from mConnection for a reason. Waiting on the mConnection monitor would tie the retry timing to the monitor that serializes sends and connection attempts, and disconnect() would need that monitor to notify the waiter. I also keep to one order: code that holds mConnection never asks for mRetryLock. That is why mShouldBeConnected becomes volatile, so that attempt(), dropIfUnwanted() and the start-up thread can read it without the second lock.

Replacing Thread.sleep with a timed wait means that early wake-ups have to be handled. awaitNextAttempt() computes a due time from System.nanoTime() and goes back to waiting while the connection is still needed and time is left. A wake-up without a cause therefore cannot trigger an early attempt. Because the condition is evaluated again after each wait, a link that has come back in the meantime also ends the loop without a needless reconnect().

The interval is the remaining point. Ten seconds is a good first wait, because most drops are probably short, so I keep it. After each failed attempt the wait doubles up to two minutes. For an outage of 600 seconds, and leaving aside the time the attempts take, the present loop tries at 10, 20, 30 and so on, which makes 60 attempts. The new loop tries at 10, 30, 70, 150, 270, 390 and 510 seconds, which makes seven, and finds the server again at 630. The price is a slower recovery after long outages, and the cap keeps that wait at no more than two minutes.

A successful attempt sets the delay back to ten seconds. This matters when the link drops again before the loop has ended, since the same loop then carries on and must not inherit a long wait from the previous outage. Failed attempts stay silent in the loop as before, and a success is still reported through onConnectionChanged(true), but only if the link is still wanted at that point.

Tests can replace the package-private mConnection with a fake. They should pin down that disconnect() during the wait ends the loop promptly with no reconnect() call, that disconnect() during a blocked reconnect() or connect() leaves the fake closed and produces no connected report, and that a second Connector started during a wait does not double the attempts. The doubling itself is slow to observe in real time, so a test would probably check only that the first attempt does not come before ten seconds. The class comment also has to change, since it promises a retry every ten seconds and serialization for all calls on mConnection, which disconnect() does not follow even today.

@@ -3,8 +3,10 @@
  * MessageHandler. connect() opens the link on a worker thread, prepares and sends the first
  * request, and stores the request Options. sendMessage() reuses the key, cipher and IV in those
  * Options, and onMessage() uses them to decode pushed messages. When the connection reports a drop
- * while it is still wanted, a Connector thread retries every ten seconds until it connects or
- * disconnect() clears the wanted flag. Calls on mConnection are serialized by synchronizing on it.
+ * while it is still wanted, a Connector thread retries, first after ten seconds and then at
+ * doubling intervals of up to two minutes, until it connects or disconnect() clears the wanted
+ * flag. Calls that open or use the link are serialized by synchronizing on mConnection.
+ * disconnect() does not wait for them, so an attempt that ends after it closes its own link.
  */
 package com.ralvatia.zymo.tasks;
 
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PersistentConnectionHandler implements PersistentConnection.MessageHandler {
+    // The wait before a retry starts at the first value and doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
+
     public interface MessageHandler {
         /**
          * This method will be called, when the connection is dropped and re-established
@@ -35,32 +42,62 @@
      * starting a parallel loop.
      */
     private class Connector implements Runnable {
+        /**
+         * Waits until the next attempt is due. Returns false if the loop has to end, because
+         * disconnect() was called or the connection is back. mReconnecting is cleared in the same
+         * step as that check, so a drop reported afterwards can start a new loop.
+         */
+        private boolean awaitNextAttempt(final long delay) throws InterruptedException {
+            final long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (mRetryLock) {
+                while (mShouldBeConnected && !mConnection.isConnected()) {
+                    final long left = due - System.nanoTime();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mRetryLock, left);
+                }
+                mReconnecting = false;
+                return false;
+            }
+        }
+
+        private boolean attempt() {
+            synchronized (mConnection) {
+                if (!mShouldBeConnected) {
+                    return false;
+                }
+                mConnection.reconnect();
+                return !dropIfUnwanted() && isConnected();
+            }
+        }
+
         @Override
         public void run() {
-            if (mReconnecting) {
-                // another connector is already trying to connect
-                return;
-            }
-            mReconnecting = true;
+            synchronized (mRetryLock) {
+                if (mReconnecting) {
+                    // another connector is already trying to connect
+                    return;
+                }
+                mReconnecting = true;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
             try {
-                // Stops when disconnect() clears mShouldBeConnected or the connection is back.
-                // Each attempt waits 10 seconds first, so the first retry comes 10 s after the
-                // drop.
-                while (mShouldBeConnected && !mConnection.isConnected()) {
-                    Thread.sleep(10 * 1000);
-                    synchronized (mConnection) {
-                        mConnection.reconnect();
-                    }
-                    // Only a successful attempt is reported; failed attempts stay silent until the
-                    // next iteration.
-                    if (isConnected()) {
+                while (awaitNextAttempt(delay)) {
+                    // Only a successful attempt is reported; failed attempts stay silent.
+                    if (attempt()) {
                         mCallback.onConnectionChanged(true);
+                        delay = FIRST_RETRY_DELAY_MS;
+                    } else {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     }
                 }
             } catch (InterruptedException e) {
                 Log.e("ERR", e.getStackTrace().toString());
-            }
-            mReconnecting = false;
+                synchronized (mRetryLock) {
+                    mReconnecting = false;
+                }
+            }
             Log.d("Ralvatia", "No longer trying to connect. " +
                     (isConnected() ? "Connected" : "Offline"));
         }
@@ -74,12 +111,16 @@
     boolean mCompressData;
     MessageHandler mCallback;
     PersistentConnection mConnection;
+    /**
+     * Guards mReconnecting and wakes a waiting Connector. Never taken while holding mConnection.
+     */
+    private final Object mRetryLock = new Object();
     boolean mReconnecting = false;
     /**
      * True between connect() and disconnect(); it decides whether a dropped connection triggers
-     * reconnect attempts.
-     */
-    boolean mShouldBeConnected;
+     * reconnect attempts and whether a freshly opened link is kept.
+     */
+    volatile boolean mShouldBeConnected;
 
     public PersistentConnectionHandler(final MessageHandler callback, final Auth auth) {
         mConnection = new PersistentConnection(this, auth);
@@ -92,7 +133,14 @@
         mCompressData = compressData;
         new Thread(() -> {
             synchronized (mConnection) {
+                if (!mShouldBeConnected) {
+                    // disconnect() was called before this thread got to run
+                    return;
+                }
                 mConnection.connect();
+                if (dropIfUnwanted()) {
+                    return;
+                }
                 // prepare() fills these Options, and they are kept for later sends and for
                 // decoding replies.
                 mRequestOptions = new ServerRequest.Options();
@@ -143,9 +191,23 @@
         mCallback.onMessage(parsed);
     }
 
+    /**
+     * Closes a link that was opened while disconnect() was called. Returns true if it did so.
+     */
+    private boolean dropIfUnwanted() {
+        if (mShouldBeConnected) {
+            return false;
+        }
+        mConnection.disconnect();
+        return true;
+    }
+
     public void disconnect() {
         Log.v("Ralvatia", "Dropping persistent connection");
-        mShouldBeConnected = false;
+        synchronized (mRetryLock) {
+            mShouldBeConnected = false;
+            mRetryLock.notifyAll();
+        }
         if (mConnection != null) {
             mConnection.disconnect();
         }
